A language whose download URL is missing, or has no file extension after its last slash, makes the settings language list throw while it draws that row, so one bad entry can take down the whole screen. Such a row should still appear, with its key worked out as well as possible.

For each row I need a file name from the download URL, and the present line takes the substring from just after the last "/" up to the last ".". It trusts the URL completely. If there is no dot, or the last dot sits in an earlier path segment, the end index falls before the start index and substring throws StringIndexOutOfBoundsException. A null URL fails sooner, with a NullPointerException. Either one escapes while the row is being bound, so it probably brings down the settings screen that SettingsFavsLanguageFragment builds this adapter for, valid languages included.

Catching the exception around that line would stop the crash, but it would also discard a name that is still readable. With "packs/en-US" the lookup starts at 6 and ends at -1, so today it throws, although "en-US" is plainly there. I prefer to take everything after the last slash when no dot follows it, which gives "en-US" and then "en_US" through the existing hyphen rule. "packs/en-US.zip" gives "en-US" both before and after, so well-formed URLs keep their result.

For a null URL there is no name to recover, so an empty string is the right answer: it contains no hyphen, and the existing code then keeps the value from lang.getTag(). An empty URL or one ending in a slash goes the same way. That reuses the fallback already there for names without hyphens instead of inventing a second one. I put the parsing in a small private static method because the index comparison is easier to read there than inline. The comment demanding that the dot come after the slash stops being true, so it has to change too.

A test should pin the ordinary URL, one without an extension, one such as "v1.2/en-US" whose only dot is in a directory, a trailing slash, and null. An item with a null tag is a separate matter that I leave alone; whether the manager can ever supply one still has to be checked.

@@ -134,12 +134,12 @@
         mHolder.langLabel.setTextColor(mFragment.getColorManager().getTextColor_Level2_2());
 
         //Step1: Create string key
-        String tag = lang.getDownloadUrl().substring(lang.getDownloadUrl().lastIndexOf("/") + 1, lang.getDownloadUrl().lastIndexOf("."));
-        // The file name between the last '/' and the last '.' of the download URL decides the key:
+        String tag = getPackFileName(lang.getDownloadUrl());
+        // The file name of the download URL, without its extension, decides the key:
         // a name with a hyphen such as "en-US" becomes "en_US", and otherwise the item's own tag
-        // is used. The key is then "txt_language_name_" plus the uppercased value, e.g.
-        // "txt_language_name_EN_US". The URL's last '.' must come after its last '/'. A key
-        // missing from langStrings gives a null description.
+        // is used, also when the URL is missing. The key is then "txt_language_name_" plus the
+        // uppercased value, e.g. "txt_language_name_EN_US". A key missing from langStrings gives
+        // a null description.
         String temp = lang.getTag();
         if( tag.contains("-") ) {
             temp = tag.replace("-", "_");
@@ -166,6 +166,20 @@
 	}
 
 	/**
+	 * Returns the part of the URL after its last '/', without the extension if it has one. A null
+	 * URL gives an empty string.
+	 */
+	private static String getPackFileName(String url) {
+		if(url == null) {
+			return "";
+		}
+		int start = url.lastIndexOf("/") + 1;
+		int end = url.lastIndexOf(".");
+		// A '.' before the last '/' belongs to a directory or host, not to an extension.
+		return end < start ? url.substring(start) : url.substring(start, end);
+	}
+
+	/**
 	 * The manager is updated only when the new tag differs from the manager's currently selected language.
 	 */
 	public void updateLanguage(Language lang) {
